On case-consultation cards, long text opens and closes only through the small toggle label; tapping the cut-off text does nothing. Make a tap on such text do the same as the label, so it is easier to read. Text without a toggle should take no taps, and long presses must still reach the card.

`setupExpandable` puts its click listener on `expandTextView` alone. `textView` only gets a posted check that decides whether the toggle is shown. The natural target, the truncated paragraph itself, therefore has no expand action, and the reader has to hit a much smaller label.

I want the tap on the text to run the toggle's own listener, so the line-count logic and the label changes stay in one place. `callOnClick` suits this better than `performClick`, because the tap on the text already produces the click sound and accessibility event. The wiring belongs inside the posted block, after `updateExpandTextVisibility`, because only then is it known whether the toggle is shown. Doing it straight away in `setupExpandable` would also make short texts clickable.

Making a `TextView` clickable has a side effect: it consumes touches that would otherwise go to its ancestors. The card probably has a long-press action, so I forward long presses to the nearest long-clickable ancestor and return false if there is none. Views are recycled, so a text without a toggle must drop both listeners. It must also clear `isClickable` and `isLongClickable`, since setting a listener, even a null one, turns those flags on. If a layout makes one of these texts selectable, clearing the flags would interfere with that, which still has to be checked.

Take a 10-line text capped at 4. Today a tap on the paragraph triggers no expansion here; with the change it reaches the toggle's listener, which sees 4 lines and expands, and a second tap collapses it. A 2-line text that fits has no toggle, so it stays unclickable. The tap follows the toggle's visibility, so an already expanded text that is bound again with nothing ellipsized loses both. A test should pin down both lengths, a view reused from long to short text, and a long press on truncated text reaching a long-clickable parent.

@@ -129,6 +129,7 @@
     private fun setupExpandable(textView: TextView, expandTextView: TextView) {
         textView.post {
             updateExpandTextVisibility(textView, expandTextView)
+            updateTextTap(textView, expandTextView)
         }
         expandTextView.setOnClickListener {
             // For example, a 10-line text capped at 4 reports 4 lines, so the tap expands it. Once
@@ -152,6 +153,27 @@
     }
 
     /**
+     * While the toggle is shown, a tap on the text does the same as a tap on the toggle. Otherwise
+     * the text takes no touches itself and leaves them to the card.
+     */
+    private fun updateTextTap(textView: TextView, expandTextView: TextView) {
+        if (expandTextView.visibility == View.VISIBLE) {
+            textView.setOnClickListener { expandTextView.callOnClick() }
+            // A clickable text swallows long presses, so they are passed on to the card.
+            textView.setOnLongClickListener { text ->
+                generateSequence(text.parent as? View) { it.parent as? View }
+                    .firstOrNull { it.isLongClickable }?.performLongClick() ?: false
+            }
+        } else {
+            // Setting a listener, even null, turns the flags on, so they are cleared last.
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            textView.isClickable = false
+            textView.isLongClickable = false
+        }
+    }
+
+    /**
      * The toggle is shown only when the last laid-out line has ellipsized characters, meaning the
      * text was cut off at the line limit.
      */
